The product page's call-to-action bar handles sold-out products inconsistently. When the add-to-bag button reads sold out, tapping it still reports an add-to-bag or opens the bundle flow, and buy-now stays tappable. When every option is picked but no variation matches, the store's own sold-out wording is ignored. A product with no options and no selected variation can read sold out even though it is in stock.

Sold-out products should accept neither action and always use the store's wording if set. Products without options should show the normal add-to-bag text. Preview, bundle and notify-me behaviour should otherwise stay as it is.

The root of this is that "sold out" exists only as a piece of text. The `when` that picks the add-to-bag label works out that a product can't be bought, but the click handler on the surrounding column makes its own, much simpler decision: `hasBundleProducts` goes to `onProductBundleClicked`, everything else goes to `onAddToBagClicked` with an empty string. Buy-now is a third decision again, since `isDisabled` looks only at whether `addToBagTheme` is null. Three places answer related questions and nothing keeps them in agreement.

Take a product with `isOutOfStock` true, `isPreview` false and `hasBundleProducts` true. The label takes the first branch and shows the sold-out text, yet a tap calls `onProductBundleClicked`. Without bundles the same product calls `onAddToBagClicked("")`. The caller probably has some guard of its own further on, but that would still need checking, and a button that says sold out shouldn't depend on it. With one shared sold-out value, the label stays the same and the tap calls neither lambda.

The second way to reach sold out is having no selected variation while the option count equals the number of selected option selectors. With 2 options, 2 selections and a null `selectedVariation`, today's label is `R.string.sold_out_cta` directly, whereas the out-of-stock branch first asks `getOverrideString` for `OverrideStringKey.soldOut`. A store that has set its own wording therefore gets it in one case and the bundled text in the other. There is a later branch that does use the override, but it repeats the condition `isOutOfStock == false` already taken by the select-options branch just above it, so it can never run. It looks like the lookup was meant to be there and ended up in a dead spot.

That same comparison has a worse failure. With an empty options list and no selections it becomes 0 == 0, so an in-stock product without options and without a selected variation reads sold out. Today that is only a wrong label, because the tap still goes through. If I block taps on sold out and leave this alone, I turn a misleading label into a product nobody can buy, so the two have to be fixed together. I require at least one option before a missing variation counts as sold out.

Once that product is no longer sold out, it would fall into the select-options prompt, which is just as wrong when there is nothing to select. So the prompt also needs an option count above zero. The product then reaches the final branch and shows the add-to-bag theme's text or `defaultText`. For 0 options, 0 selections, `isOutOfStock` false and no bundles or preview, the label goes from sold out to the add-to-bag text, and the tap still calls `onAddToBagClicked("")`. A null options list counts as zero and is treated the same way.

I compute `isSoldOut` once near the top, next to `pageData`, because buy-now is drawn before the add-to-bag column and needs the same answer. Comparing the finished label with the sold-out string would be fragile: override text is free-form and could match another label. Repeating the conditions in each click handler would recreate the drift I'm trying to remove.

The order of the cases matters. Today an out-of-stock product is decided first, then bundles, then preview, and only after that the missing variation. The shared value follows that order: out of stock gives sold out unless the product is in preview, and an in-stock bundle or preview product is never sold out for lack of a variation. So an in-stock bundle product with all options picked and no match still shows the bundle text and still opens the bundle flow. Putting sold out first in the label's `when` therefore takes no case away from the branches below it.

An out-of-stock preview product isn't sold out under this rule; it still shows notify-me and its taps go where they go now, including to the bundle flow when it has bundles. Whether that last route is desirable is a separate question about notify-me, and I leave it. A null `productState` gives an option count of zero and therefore the default add-to-bag path, as it does today.

For the column I keep `noRippleClickable` and do nothing inside the handler when sold out, since I don't want to assume that modifier takes an enabled argument. Buy-now already has a disabled state, so it only needs the extra condition. The comments saying that every click reaches the caller, and that the column stays clickable whatever it shows, become false and need to say what happens now.

Tests should pin the label and the tap together: out of stock with and without bundles, 2 options with 2 selections and no variation with an override set, 2 options with 1 selection still prompting for a choice, and no options at all remaining purchasable. Buy-now needs a check that it ignores taps in the first two situations and still works for an in-stock product when an add-to-bag theme is present. An out-of-stock preview product should keep notify-me and its current tap.

@@ -3,9 +3,9 @@
  * stepper, a buy-now label, share and wishlist icons, and an add-to-bag button whose text depends
  * on stock, preview, bundle and variation state. The themed pieces appear only when their theme or
  * flag in stickyCTAState is set. The wishlist icon depends on addToWishlistEnabled, and the
- * add-to-bag column is always drawn. The composable keeps no state of its own: every click goes to
- * a caller lambda, and the new quantity or wishlist status comes back through pdpState on the next
- * recomposition.
+ * add-to-bag column is always drawn. Buy-now and add-to-bag ignore clicks while the product is sold
+ * out. The composable keeps no state of its own: clicks go to caller lambdas, and the new quantity
+ * or wishlist status comes back through pdpState on the next recomposition.
  */
 package app.productpage
 
@@ -58,6 +58,17 @@
     val stickyCTA = pdpState.stickyCTAState
     val userPageInputData = pdpState.userPageInputData
     val pageData = pdpState.data
+    val productState = pageData.productState
+    val optionCount = productState?.options?.size ?: 0
+    // Sold out means out of stock outside preview, or every option picked with no matching
+    // variation. A product without options is never sold out for lack of a variation.
+    val isSoldOut = when {
+        productState?.isOutOfStock == true -> !productState.isPreview
+        productState?.hasBundleProducts == true || productState?.isPreview == true -> false
+        else -> userPageInputData.selectedVariation == null &&
+            optionCount > 0 &&
+            optionCount == userPageInputData.selectedOptionsSelector.size
+    }
 
     Column(
         modifier = modifier,
@@ -108,8 +119,8 @@
                 Spacer(modifier = Modifier.width(width = 4.dp))
             }
             stickyCTA?.buyNowTheme?.let { theme ->
-                // The button takes no clicks while disabled.
-                val isDisabled = stickyCTA?.addToBagTheme == null
+                // The button takes no clicks without an add-to-bag theme or while sold out.
+                val isDisabled = stickyCTA?.addToBagTheme == null || isSoldOut
                 // A weight of 1 makes buy-now take the width left over after the unweighted
                 // siblings are measured.
                 Label(
@@ -175,17 +186,17 @@
                     tint = wishlistTheme?.textStyle?.textColor?.run { Color(ColorUtils2.parseColorOrDefault(Color.Black.toArgb(), this)) } ?: Color.Unspecified,
                 )
             }
-            // The whole column is the add-to-bag button and stays clickable whatever text it
-            // shows: bundle products go to onProductBundleClicked, and anything else calls
+            // The whole column is the add-to-bag button. A sold-out product ignores the click,
+            // bundle products go to onProductBundleClicked, and anything else calls
             // onAddToBagClicked with an empty string.
             Column(
                 modifier = Modifier
                     .noRippleClickable(
                         onClick = {
-                            if (pdpState.data.productState?.hasBundleProducts == true) {
-                                onProductBundleClicked()
-                            } else {
-                                onAddToBagClicked.invoke("")
+                            when {
+                                isSoldOut -> Unit
+                                productState?.hasBundleProducts == true -> onProductBundleClicked()
+                                else -> onAddToBagClicked.invoke("")
                             }
                         },
                     )
@@ -198,41 +209,23 @@
                 val basketTitle = LocalAppConfig.current.infoConfig.basketTitle
                 // The default label names the basket as configured for the store
                 val defaultText = stringResource(id = R.string.cart).replace("cart", basketTitle ?: "cart")
-                val productState = pageData.productState
                 // The first matching branch wins. For example, an out-of-stock preview product
                 // that also has bundles shows the notify-me text, not the bundle text.
                 val text = when {
-                    // An out-of-stock product shows notify-me while in preview and sold-out
-                    // otherwise.
-                    productState?.isOutOfStock == true -> if (productState.isPreview) {
-                        stickyCTA?.notifyMeTheme?.text
-                            ?: stringResource(id = R.string.notify_me)
-                    } else {
-                        // A store override string for sold-out takes precedence over the bundled
-                        // resource.
-                        ColorUtils2.getOverrideString(LocalInfoConfig.current, OverrideStringKey.soldOut)
-                            ?: stringResource(id = R.string.sold_out_cta)
-                    }
+                    // A store override string for sold-out takes precedence over the bundled
+                    // resource.
+                    isSoldOut -> ColorUtils2.getOverrideString(LocalInfoConfig.current, OverrideStringKey.soldOut)
+                        ?: stringResource(id = R.string.sold_out_cta)
+                    // An out-of-stock product that is not sold out is in preview.
+                    productState?.isOutOfStock == true -> stickyCTA?.notifyMeTheme?.text
+                        ?: stringResource(id = R.string.notify_me)
                     productState?.hasBundleProducts == true -> stringResource(id = R.string.bundle_cta)
                     productState?.isPreview == true -> stickyCTA?.comingSoonTheme?.text ?: defaultText
-                    // With no variation selected, the sold-out text shows when the option count
-                    // equals the number of selected option selectors. For example, 2 options with
-                    // 2 selections but no matching variation gives sold-out.
-                    userPageInputData.selectedVariation == null -> if (productState?.options?.size == userPageInputData.selectedOptionsSelector.size) {
-                        stringResource(id = R.string.sold_out_cta)
-                    } else if (productState?.isOutOfStock == false) {
-                        // In stock but with options still unpicked, the text prompts for a
-                        // selection, preferring the store override.
+                    // In stock but with options still unpicked, the text prompts for a selection,
+                    // preferring the store override.
+                    userPageInputData.selectedVariation == null && optionCount > 0 && productState?.isOutOfStock == false ->
                         ColorUtils2.getOverrideString(LocalInfoConfig.current, OverrideStringKey.selectOption)
                             ?: stringResource(id = R.string.selectOptions)
-                    } else if (productState?.isOutOfStock == false) {
-                        ColorUtils2.getOverrideString(LocalInfoConfig.current, OverrideStringKey.soldOut)
-                            ?: stringResource(id = R.string.sold_out_cta)
-                    } else {
-                        // This branch is reached when productState is null or its isOutOfStock
-                        // flag is null.
-                        stickyCTA?.addToBagTheme?.text ?: defaultText
-                    }
                     // A selected variation that is out of stock shows notify-me, even while the
                     // product as a whole is in stock.
                     userPageInputData.selectedVariation?.isInStock == false -> stickyCTA?.notifyMeTheme?.text
